When the app has no stored shop ticket yet, the shop tab starts the login request and then loads the shop page straight away, without waiting for the answer. The page therefore probably opens without the ticket, and the user sees an unauthenticated shop on first use even when the login succeeds a moment later. The shop page should open only once that first login has given its ticket to the web SDK. If the login fails or gives no ticket, the page should still open as it does today. A stored ticket should keep loading the page at once.

In setData, once the device is online, the fragment reads "wm_app_ticket" from preferences. If the value is empty it calls weMobLogin(), and if not it passes the stored ticket and onAuthExpiredListener to WebViewSdk. After that branch it always calls load with the shop URL. weMobLogin only builds the request and subscribes, so it returns long before onNext runs. On a first launch, or after the stored ticket is cleared, the WMWebView starts loading the shop page while WebViewSdk holds no ticket at all. The comment above the load call already admits this: the page is loaded without waiting for the login response. Only the stored-ticket branch has the SDK ready before loading.

Take a fresh install with a non-empty phone number. Today the order is: request sent, loadUrl on the shop index, and then onNext with code 0 and a ticket calls setAppTicket. The page is already open at that point, probably as a guest, and nothing reloads it. I want this order instead: request sent, nothing loaded, onNext stores the ticket and sets it on the SDK, and only then the shop index loads. With a stored ticket nothing changes: the ticket is set and the page loads in the same call.

I could keep a boolean and hard-code the URL in the callbacks. I prefer to remember the pending URL in a field, pendingShopUrl, and move the literal into a constant so both paths name the same page. A small helper, loadPendingShopUrl, loads that URL once and clears the field. Because of this, only a login started by setData ever loads a page. A login started by onAuthExpired, or a retry of one, finds the field empty and loads nothing. The SDK probably handles the page it raised the expiry from, and reloading the shop index there would discard the user's place.

I also thought about passing a flag into weMobLogin. That would mean threading it through the retry call inside onNext and through the expiry listener, which changes more call sites for the same effect. A field also copes with the user tapping the no-network view while a login is still running: setData sets the same pending URL again and starts another login, and whichever login ends first loads it once.

Deferring the load needs care on failure, or the user is left with an empty web view where the page used to appear. Every path that ends the attempt without success has to release the pending page. In onNext these are the empty-ticket branch, which shows network_error, and the branch that shows getBussinessMsg(). That second branch is reached either with a non-zero code and data, or with a null payload once requestCount has reached 3. The retry branch, where bussinessData is null and requestCount is below 3, must not load, because another weMobLogin() follows. onError also ends the attempt, so it releases the page right after closing the dialog. In the 401 case LoginActivity opens over it anyway. When offline, load itself checks NetworkUtil.isConnected() and does nothing. The empty catch around the request setup is the last exit, for example when AccountManager.sUserBean cannot supply a number, and it now releases the page too.

Take the second example: a null payload three times and then a fourth time. Today the page loads at once, and the retries happen behind it. With the new logic requestCount goes 0→1→2→3 across the retries without loading. On the fourth null payload the condition requestCount < 3 fails, the server message shows, and the page loads without a ticket. That is the same end state as today, only later. The success path differs from today only in timing: setAppTicket now runs before loadUrl instead of after.

The response can arrive after onDestroy has set webView to null, since the subscription is not cancelled there. Today that does not matter because loading happens in setData. Once loading moves into the callback, the helper has to return early when webView is null, or a late response would crash the app. The helper checks this. It also clears the field before calling load, so a second exit path cannot load the page twice.

Some comments become false and must be updated. The header says setData hands over the ticket or logs in "and then loads the shop page". The comment above the old load call describes the race that is being removed. The onNext comments say an empty ticket only shows an error. All of these should describe the deferred load instead. The requestCount comment stays true, since the count and its limit are unchanged.

Nothing outside the fragment changes. weMobLogin keeps its signature, the preference keys and request fields are the same, and the URL is the same string, only held in a constant. The toasts, the 401 handling and the retry limit stay exactly as they are. Only the moment of the first load moves.

A test should stub MobileApi.WeimobLogin and check the order of setAppTicket and loadUrl on first launch. It should also cover: no load during retries with a null payload; exactly one load after the final failure, after an empty ticket and after onError; no load at all for a login raised through onAuthExpired; and no crash when the response arrives after onDestroy.

@@ -1,8 +1,9 @@
 /*
  * Shows the shop web page inside a WMWebView and keeps the web SDK signed in. setData shows either
  * a no-network view, whose tap calls setData again, or the web view. When connected, it either
- * hands the stored app ticket to WebViewSdk or calls weMobLogin to fetch one, and then loads the
- * shop page. weMobLogin stores the returned tokens in preferences and gives the ticket and
+ * hands the stored app ticket to WebViewSdk and loads the shop page at once, or calls weMobLogin
+ * to fetch one and loads the page only when that login has finished, whether it succeeded or not.
+ * weMobLogin stores the returned tokens in preferences and gives the ticket and
  * onAuthExpiredListener to the SDK; the SDK's expiry callback calls weMobLogin again. EventBus
  * registration in initView, released in onDestroy, lets the toolbar's unread message count be
  * refreshed.
@@ -53,6 +54,14 @@
 
     private static final String TAG = "ShopFragment";
 
+    private static final String SHOP_URL = "https://shop.example/shop/index";
+
+    /**
+     * The page setData holds back while its login is running; loaded once by loadPendingShopUrl
+     * when that login ends, and null otherwise.
+     */
+    private String pendingShopUrl;
+
     private Toolbar toolbar;
     private ToolbarHelper toolbarHelper;
 
@@ -116,16 +125,16 @@
             webView.setVisibility(View.VISIBLE);
             String wm_app_ticket = PreferencesUtils.getString(mActivity, "wm_app_ticket", "");
             // An empty stored ticket means no login has succeeded yet, so weMobLogin fetches one
-            // asynchronously.
+            // asynchronously and the page waits until that login has finished.
             if (StringUtils.isEmpty(wm_app_ticket)) {
+                pendingShopUrl = SHOP_URL;
                 weMobLogin();
             } else {
                 WebViewSdk.getInstance().setAppTicket(wm_app_ticket);
                 WebViewSdk.getInstance().setOnAuthExpiredListener(onAuthExpiredListener);
-            }
-            // The page is loaded right after the login request starts, without waiting for its
-            // response; only with a stored ticket does the SDK already hold it before loading.
-            load("https://shop.example/shop/index");
+                // The SDK already holds the stored ticket, so the page can load at once.
+                load(SHOP_URL);
+            }
         }
     }
 
@@ -200,6 +209,20 @@
         if (NetworkUtil.isConnected()) {
             webView.loadUrl(url);
         }
+    }
+
+    /**
+     * Loads the page held back by setData, at most once. Logins started by a retry or by
+     * onAuthExpired find nothing pending and load nothing; a response arriving after onDestroy
+     * finds no web view and is ignored.
+     */
+    private void loadPendingShopUrl() {
+        if (pendingShopUrl == null || webView == null) {
+            return;
+        }
+        String url = pendingShopUrl;
+        pendingShopUrl = null;
+        load(url);
     }
 
     private void weMobLogin() {
@@ -229,25 +252,30 @@
 
                                 String wm_app_ticket = bussinessData.getAppTicket();
                                 // Only a non-empty ticket is stored and passed to the SDK with the
-                                // expiry listener; an empty one shows a network error and leaves
-                                // the stored ticket unchanged.
+                                // expiry listener before the held-back page loads; an empty one
+                                // shows a network error, leaves the stored ticket unchanged and
+                                // still lets the page load without it.
                                 if (!TextUtils.isEmpty(wm_app_ticket)) {
                                     PreferencesUtils.putString(mActivity, "wm_app_ticket", wm_app_ticket);
                                     WebViewSdk.getInstance().setAppTicket(wm_app_ticket);
                                     WebViewSdk.getInstance().setOnAuthExpiredListener(onAuthExpiredListener);
+                                    loadPendingShopUrl();
                                 } else {
                                     DToastUtils.showDefaultToast(mActivity, getResources().getString(R.string.network_error));
+                                    loadPendingShopUrl();
                                 }
                             } else {
                                 // A null payload is retried while requestCount is below 3: counts
                                 // 0, 1 and 2 each allow one more call, so at most three retries
                                 // follow. A non-zero code with data, or a null payload once the
-                                // count has reached 3, shows the server's message.
+                                // count has reached 3, shows the server's message and lets the
+                                // held-back page load without a ticket; a retry loads nothing.
                                 if (bussinessData == null && requestCount < 3) {
                                     requestCount++;
                                     weMobLogin();
                                 } else {
                                     DToastUtils.showDefaultToast(mActivity, data.getBussinessMsg());
+                                    loadPendingShopUrl();
                                 }
                             }
                         }
@@ -257,6 +285,8 @@
                             // Errors other than a lost connection or a message containing 401 show
                             // nothing; a null message throws inside the try and is caught there.
                             LoadingDialogUtils.getInstance().closeDialog();
+                            // The login has ended, so the held-back page loads without a ticket.
+                            loadPendingShopUrl();
                             if (!NetworkUtil.isConnected()) {
                                 DToastUtils.showDefaultToast(mActivity, getResources().getString(R.string.network_is_not_available));
                             } else {
@@ -277,7 +307,8 @@
                         }
                     });
         } catch (Exception e) {
-
+            // The request never went out, so the held-back page loads without a ticket.
+            loadPendingShopUrl();
         }
     }
 
